Address2 has no way to give an address in a form a person can read. The only text it offers is its toString, which includes the type name and prints "null" for an optional line that is missing. Every screen that shows an address must therefore pick the parts and skip the gaps itself.

Let callers get the address as separate lines and as one joined text, ordered name, line1, line2, city, postcode. Surrounding spaces and empty parts should disappear. Leaving out the name and choosing the separator should be possible, with a comma and space as the default.

Address2 carries six properties, and three of them, line1, line2 and postcode, may be null. The only text the class builds is toString, which joins __typename, name, city, line1, line2 and postcode with fragments from StringLookup. That is a dump of the object: it starts with the type information, it puts city before the street lines, and a null property is concatenated as the word "null". None of this suits a label or a confirmation screen.

The cause is simply that the knowledge of how the parts form an address has no home. A caller that wants to show one has to know which properties are nullable, decide what a blank value means, and choose an order. Two callers doing this separately will probably drift apart, for example on whether an empty line2 leaves a stray comma. The class already knows which parts are optional, so it is the right place for that rule.

I could change toString to produce the readable form, but I don't want to. Its contract is that all six properties appear, which the header comment states, and existing output may depend on it. A debug text also should show that line2 is null and not hide it. So toString keeps its result, and I only document that it is not meant for display and point to the new functions.

I will add displayLines, which returns a list, and displayText, which joins that list. The list is the basic form because a multi-line label needs separate entries, and splitting a joined text again would break on a part that contains a comma itself. Both take includeName, true by default, because a screen may already show the name as a heading. displayText also takes a separator. The default is a plain private constant holding a comma and a space; going through StringLookup would need a new entry there for two characters of punctuation.

Take name "Harbour House", line1 "4 Mill Road", line2 null, city "Leeds" and postcode "LS1 4AB". Today toString includes the type name, places "Leeds" before "4 Mill Road", and contains "null" where line2 belongs. With the new functions, displayLines() gives four entries, "Harbour House", "4 Mill Road", "Leeds" and "LS1 4AB", and displayText() gives "Harbour House, 4 Mill Road, Leeds, LS1 4AB".

The blank cases matter as much as the null ones, since a server can probably send an empty string for a line that was never filled in. A small helper, cleanLine, trims a part and turns it into null when nothing is left, and mapNotNull drops it. With line1 holding two spaces, line2 " Unit 7 ", city "Leeds" and postcode null, displayLines(includeName = false) gives "Unit 7" and "Leeds". I apply the same rule to name and city: they cannot be null, but they can be blank, and a blank entry is just as useless there. If every part is blank, the list is empty and displayText returns an empty string.

This creates one subtlety worth writing down. Equality compares the raw values, so an address with line2 null and one with line2 "" are different, although both now display the same. I think that is correct, because equality should reflect the data as received. The comment on equals already discusses a missing line2, so I extend it with this case, so that nobody uses equal display text as a sign of equal addresses.

Nothing about reading or writing the fragment should move. AddressFieldsWriter picks FIELDS[4] for line2, and LinkedDebitCardReader takes its fields from the same array, so the entries and their order must stay as they are. The additions are functions in the class body plus private members of the companion object, so the constructor keeps its parameters and FIELDS keeps its six entries. The header comment gets a sentence on the new functions.

Tests should pin down the order of a fully filled address, a null and a blank optional line giving the same lines, trimming of a padded value, and includeName = false. For displayText I would check the default separator, a newline as separator, and that no separator appears at either end when postcode is missing. One more test should hold toString to still containing the type name, so that the two purposes stay apart.

@@ -2,7 +2,8 @@
  * Holds an address object made of a type name, a name, a city and three optional lines, with
  * equality, hashing and text form built from all six properties. FIELDS gives one entry per
  * property in declaration order, and its last flag is true exactly for line1, line2 and postcode,
- * the nullable ones.
+ * the nullable ones. displayLines and displayText give the address as a person reads it, without
+ * the type name and without parts that hold nothing.
  */
 package com.sc.core_network.apollo.fragment
 
@@ -17,13 +18,18 @@
   val line2: String?,
   val postcode: String?
 ) {
+  /**
+   * Lists all six properties, the type name and missing lines included, so it suits debugging
+   * only. Use [displayLines] or [displayText] for text that is shown to a person.
+   */
   override fun toString(): String = StringLookup.lookup(18947) + __typename + StringLookup.lookup(18948) + name +
       StringLookup.lookup(18949) + city + StringLookup.lookup(18950) + line1 + StringLookup.lookup(18951) + line2 +
       StringLookup.lookup(18952) + postcode + StringLookup.lookup(18953)
 
   /**
    * Compares properties in declaration order and returns false at the first difference; two
-   * addresses that both lack line2 are still equal, because null equals null.
+   * addresses that both lack line2 are still equal, because null equals null. A null line2 and a
+   * blank one are different here, although [displayLines] leaves out both.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -62,7 +68,33 @@
     return result
   }
 
+  /**
+   * Returns the parts of the address in reading order: name, line1, line2, city, postcode. Each
+   * part is trimmed, and a part that is null or blank is left out, so the list can be empty.
+   * Pass false for [includeName] where the name is already shown elsewhere.
+   */
+  fun displayLines(includeName: Boolean = true): List<String> {
+    val parts = listOf(
+        if (includeName) name else null,
+        line1,
+        line2,
+        city,
+        postcode
+    )
+    return parts.mapNotNull { cleanLine(it) }
+  }
+
+  /**
+   * Joins the entries of [displayLines] with [separator], which appears only between two entries.
+   * The result is an empty string if there is nothing to show.
+   */
+  fun displayText(separator: String = DISPLAY_SEPARATOR, includeName: Boolean = true): String =
+      displayLines(includeName).joinToString(separator)
+
   companion object {
+    /** Stands between the parts of an address that is shown on a single line. */
+    private const val DISPLAY_SEPARATOR: String = ", "
+
     val FIELDS: Array<ResponseField> = arrayOf(
         ResponseField.forString(StringLookup.lookup(18941), StringLookup.lookup(18941), null, false, null),
         ResponseField.forString(StringLookup.lookup(18942), StringLookup.lookup(18942), null, false, null),
@@ -71,5 +103,8 @@
         ResponseField.forString(StringLookup.lookup(18945), StringLookup.lookup(18945), null, true, null),
         ResponseField.forString(StringLookup.lookup(18946), StringLookup.lookup(18946), null, true, null)
     )
+
+    /** Returns the trimmed line, or null if the line is missing or holds only whitespace. */
+    private fun cleanLine(line: String?): String? = line?.trim()?.takeIf { it.isNotEmpty() }
   }
 }
